The dog effect says its frames are present as long as something exists under each expected name. A zero-length, unreadable or otherwise unusable frame therefore counts as good, and when a frame is missing nothing tells us which one. Starting the effect with bad frames and failing to clear its directory are equally silent.

Please make the availability check reject frames that cannot be used, and have the log name the offending frame and the reason, at start-up too. A clean-up that leaves the directory behind should also be logged. An effect that was never fetched should not raise a warning in the availability check.

The availability check walks the 24 frame names, asks `new File(file).exists()` for each and stops at the first one that says no. That question is too weak for what the answer is used for. A write that is cut short can leave a zero-length `dog_00007.png`, and `exists()` is just as happy with that as with a complete image. The method returns true, and whoever asks probably takes that as permission to offer the effect and not fetch the frames again.

The second weakness is that a false result carries no information. Twenty-three good frames with one gap look exactly like an empty device. `init` is quieter still: it builds the list of names and passes it to `setFiles` without looking at the disk at all. If the animation then stays blank or the renderer fails later, nothing in the log points back to the frame that caused it. `deleteFiles` has the same habit, since it calls `FileUtils.delete(dir)` and never looks at whether the directory went away.

The availability check and `init` need the same judgement about a single frame, so I want it in one place. A small private helper takes an index and returns null for a usable frame, or a short phrase such as "dog_00007.png is empty". The phrase serves as both the verdict and the message, which means the check and the log cannot drift apart. The file name gets its own helper too, because the zero-padding expression is currently written out in both loops, and a message naming a different file from the one loaded would be worse than no message.

The helper asks four things in order: does the path exist, is it a regular file, can it be read, and does it have any bytes. The order matters for the wording, because a missing path would also fail the later questions and would be described misleadingly. I stop at length and do not decode the image. Decoding 24 bitmaps inside a yes-or-no check would be far too expensive, and an empty file is the cheap, recognisable trace of an interrupted write. A truncated but non-empty image still passes, and I accept that limit.

Take a directory where every frame is fine except `dog_00007.png`, which has zero bytes. Today each `exists()` call answers true, the loop runs to the end and `hasFiles` returns true. With the new lines, index 7 yields "dog_00007.png is empty", a warning with that phrase and the directory is written, and the result is false. If `dog_00012.png` is absent instead, the result is false both before and after, but now the log says "dog_00012.png is missing".

The case I have to be careful with is an effect that has simply never been fetched. There the directory is absent, index 0 is missing and false is the right, ordinary answer. A screen that lists effects may ask this often, and a warning each time would bury the useful ones. So the check only warns when the frames directory exists. A fetch in progress could still trigger a warning while the directory is partly filled, which is an honest description of the state at that moment.

In `init` the situation is different, because at that point somebody really is starting the effect. I therefore count every unusable frame and log one error with the total and the first problem, and this applies even if the directory is absent. One line is better than up to 24, and the count separates a single damaged file from a set that is gone. With only `dog_00007.png` empty, the message ends in "1 of 24, first: dog_00007.png is empty".

I considered refusing to set up the layer when frames are bad, or throwing from `init`. Both reach further than the problem does. Leaving `dogLayer` without its files or out of `faceModels` could break a flow where the frames arrive shortly after the effect is created, and an exception would turn a cosmetic failure into a crash for the caller. So the full list of names still goes to `setFiles` with the same 83 and `ONE_TIME`, and the layer is still added. Only the silence ends.

For the clean-up, I check `dir.exists()` again after `FileUtils.delete(dir)` instead of relying on anything the utility reports. That depends only on the file system and on the deletion being finished when the call returns, which the comment there about the directory being gone suggests but which is still worth confirming. If the directory survives, the error gives its path and how many entries are left. `list()` may return null, so that case prints "unknown" rather than failing inside the error report.

The messages go through `android.util.Log`, which needs one import and a tag. The literal 24 would otherwise turn up in the loops and in the message, so it becomes a constant. The comment explaining that indices run to 23 moves to the helper that builds the name, where it is still true. I also extend the class comment, since the rule for what counts as a usable frame is now something a reader should know up front.

For callers, the one changed result is that `hasFiles` returns false for a frame that exists but is empty, unreadable or not a regular file. The effect is created elsewhere through its no-argument constructor, and that keeps working. One thing to check is the code that fetches the frames: if it skips any name that already exists, it would probably never replace an empty file, and the effect would stay unavailable until `deleteFiles` clears the directory.

A test should pin down that 24 non-empty files give true, and that emptying one, removing one or putting a directory in its place each gives false. It should also show that an absent frames directory gives false without a warning, while a directory with one gap logs the name of that frame. For `init`, the useful assertion is that a damaged set produces exactly one error and the effect still initialises.

@@ -3,11 +3,14 @@
  * play(false) whenever FaceStateDetector.isLipOpen holds. init loads the frames from one storage
  * directory into a single DecorationRenderer attached to faceModels. Each applyFace call checks
  * the layer's landmark buffer and rebuilds the layer's model matrix from faceData.matrix.
+ * A frame counts as usable only when it is a readable, non-empty file; frames that are not, and
+ * a frames directory that cannot be deleted, are reported in the log.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.torberio.liveemoji.R;
 
@@ -33,16 +36,32 @@
 
     private final static String dogPrefix = "dog_000";
 
+    private final static String TAG = "DogEffect";
+
+    private final static int FRAME_COUNT = 24;
+
     @Override
     public final void init(Context context, MediaConfig mediaConfig) {
         super.init(context, mediaConfig);
 
         dogLayer = new DecorationRenderer(context, mediaConfig);
         List<String> files = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // This animation has 24 frames, so indices run to 23 and the last name is
-            // dog_00023.png.
-            files.add(framesDir + dogPrefix + (i < 10 ? "0" + i : i) + ".png");
+        int unusable = 0;
+        String firstProblem = null;
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            files.add(framesDir + dogFrameName(i));
+            String problem = dogFrameProblem(i);
+            if (problem != null) {
+                unusable++;
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                }
+            }
+        }
+        if (unusable > 0) {
+            // Only reported: the layer still gets every name, whatever the state of the files.
+            Log.e(TAG, "Unusable frames in " + framesDir + ": " + unusable + " of " + FRAME_COUNT
+                    + ", first: " + firstProblem);
         }
         dogLayer.setFiles(files, 83, FrameSequence.PlayMode.ONE_TIME);
 
@@ -86,18 +105,43 @@
 
     @Override
     public boolean hasFiles() {
-        boolean exist = true;
-
-        // Returns true only when all 24 frames are present; the loop ends at the first missing
-        // one.
-        for (int i = 0; i < 24; i++) {
-            String file = framesDir + dogPrefix + (i < 10 ? "0" + i: i) + ".png";
-            exist = new File(file).exists();
-            if (!exist) {
-                break;
+        // Returns true only when all 24 frames are usable; the loop ends at the first one that
+        // is not.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            String problem = dogFrameProblem(i);
+            if (problem != null) {
+                // Without the directory the frames were never written, which is no error.
+                if (new File(framesDir).exists()) {
+                    Log.w(TAG, "Incomplete frame set in " + framesDir + ": " + problem);
+                }
+                return false;
             }
         }
-        return exist;
+        return true;
+    }
+
+    // This animation has 24 frames, so indices run to 23 and the last name is dog_00023.png.
+    private static String dogFrameName(int i) {
+        return dogPrefix + (i < 10 ? "0" + i : i) + ".png";
+    }
+
+    // Says what is wrong with the frame on disk, or returns null when it is usable.
+    private static String dogFrameProblem(int i) {
+        String name = dogFrameName(i);
+        File file = new File(framesDir + name);
+        if (!file.exists()) {
+            return name + " is missing";
+        }
+        if (!file.isFile()) {
+            return name + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return name + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return name + " is empty";
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +160,12 @@
         File dir = new File(framesDir);
         if (dir.exists()) {
             FileUtils.delete(dir);
+            if (dir.exists()) {
+                // list() returns null when the directory cannot be read.
+                String[] left = dir.list();
+                Log.e(TAG, "Could not delete " + framesDir + ", entries left: "
+                        + (left == null ? "unknown" : left.length));
+            }
         }
     }
 }
